A coupon's discount amount is stored as a float while every other money value on the coupon is a double. A value the server sends as "0.1" therefore turns into 0.10000000149011612 as soon as it is summed or compared with the other amounts. Amounts with more than about seven significant digits are also cut off. Totals and minimum-charge checks built from a coupon can come out a few millionths off.

The coupon should keep its amounts at the precision they arrive in, and give callers a way to get them back as exact decimals for money arithmetic. Existing calls must keep compiling and return what they return today. The bean's Java-serialized layout will change, because the discount is now stored as a double.

The coupon bean keeps five money-like values. DiscountMoney is declared as a float, and DiscountMoneyCurrency, MaxAmount, MinCharge and DiscountPercent are doubles. The field comment already says the parser turns numeric text such as "1" or "60.0" into these numbers. The getter comment says plainly that widening DiscountMoney to double for sums with the double fields carries the float rounding, so 0.1f becomes 0.10000000149011612. The file documents the defect but does nothing about it. Any caller that adds the discount to another amount, or checks it against MinCharge or MaxAmount, works with a value that is already wrong before it starts.

The cause is only the declared type. A float has a 24-bit significand. A decimal such as 0.1 is rounded to the nearest float, and widening that float to double does not recover the lost digits. Large amounts suffer as well: floats near twelve million are spaced 1.0 apart, so "12345678.9" is stored as 12345679.0. The same text in a double field keeps all nine digits.

The fix that rests on this bean's own job is to hold DiscountMoney as a double like its neighbours, so the parser fills it with the nearest double to the text it receives. I considered keeping the float field and only adding accessors that rebuild a decimal from Float.toString. That recovers "0.1" but cannot recover "12345678.9", because the digits are gone by the time the field is set. Changing the storage is the only place where the precision can be kept.

Callers must not notice a change in what they already call. getDiscountMoney keeps its float return type, so anything assigning it to a float still compiles. It now returns the stored double cast to float. Casting the double nearest to "0.1" down to float gives exactly the same float the parser would have produced when the field was a float, since that is what narrowing a parsed double does. For "1" it is 1.0f in both cases, and for "12345678.9" it is 1.2345679E7 in both cases. Existing readers see identical values.

For readers who want the real value, I add getDiscountMoneyValue, which returns the double itself, and getDiscountMoneyDecimal, which returns a BigDecimal. Money arithmetic should not be done in binary floating point at all, and the other four amounts have the same weakness once they are added together. So each of them also gets a decimal getter: getDiscountMoneyCurrencyDecimal, getMaxAmountDecimal, getMinChargeDecimal and getDiscountPercentDecimal. getDiscountMoneyCurrencyDecimal sits next to its double getter, and the other three follow getDiscountPercent.

All five decimal getters go through one private helper, toDecimal. It uses BigDecimal.valueOf(double), which builds the decimal from Double.toString, the shortest text that identifies the double. For a value that arrived as "0.14", that gives exactly 0.14 rather than the long binary expansion that new BigDecimal(double) would produce. That difference is the whole reason to use valueOf.

BigDecimal.valueOf throws on NaN and infinities. A lenient parser may let "NaN" through into a double field. A coupon screen that crashes on one bad record is worse than one that shows nothing for that amount, so toDecimal returns null for those values. Its comment says so, and the decimal getters mention it. This is the only new null a caller can receive, and only for a value that no amount should ever hold.

The setter needs the same care. setDiscountMoney(float) stays, because callers may pass a float. Assigning the float straight into a double field would reintroduce the 0.10000000149011612 noise. So it stores Double.parseDouble(Float.toString(value)), which is the double nearest to the float's shortest decimal text: 0.1f is stored as 0.1. NaN and the infinities pass through Float.toString and Double.parseDouble unchanged. I also add a setDiscountMoney(double) overload that assigns directly, so code holding a double no longer has to narrow it first.

The overload must not change which method existing calls pick. A float argument matches the float version exactly. An int or long argument is applicable to both by widening, and the float version is the more specific one, so it still wins. A boxed Float unboxes to float and resolves the same way. Every call that compiles today goes to the same method it reaches today.

Comments have to follow the code, because several of them become false. The field comment stops claiming that DiscountMoney is a float and explains that all five amounts are doubles. The getter comment now says that getDiscountMoney narrows to float and points to the full-precision getters. The comment on the setters said each setter only assigns; it now names setDiscountMoney(float) as the one exception while keeping the point that values are accepted as given. The header said no method checks or derives a value, which is no longer true once decimal getters and the converting setter exist, so it is rewritten to describe them.

One visible side effect is the bean's Java-serialized layout, because a field changes from float to double. The class declares no serialVersionUID, so adding any public method already changes its computed identity. The field change adds no new kind of incompatibility. The coupon list probably travels only between screens within a single run, so this should not affect saved data, but it is worth checking. The JSON shape does not change: the field name stays DiscountMoney, and a double writes "0.1" or "1.0" just as the float did.

Here is the sample coupon under both versions. With DiscountMoney "1", DiscountMoneyCurrency "0.14" and MaxAmount "60.0", getDiscountMoney returns 1.0f either way. The new getters give getDiscountMoneyDecimal 1.0, getDiscountMoneyCurrencyDecimal 0.14 and getMaxAmountDecimal 60.0. A discount of "0.1" today leaves a caller adding getDiscountMoney to getDiscountMoneyCurrency with 0.10000000149011612 plus 0.14. After the change, getDiscountMoneyDecimal().add(getDiscountMoneyCurrencyDecimal()) is exactly 0.24.

The list wrapper, the time fields, the id lists and the remaining getters and setters are untouched. The CouponSelectActivity caller reads the list through getShowCoupon, and PackageDeliveryInfoActivity reads its size and also keeps a ShowCouponBean field. The API method that parses into CouponsList keeps the same field names.

A test should parse JSON with "DiscountMoney":"0.1" and check several things. getDiscountMoney should equal 0.1f, getDiscountMoneyValue should equal 0.1, and getDiscountMoneyDecimal should compare equal to new BigDecimal("0.1"). Use compareTo, since valueOf keeps scale, so 1 comes back as 1.0. The test should parse "12345678.9" and confirm the double keeps it, call setDiscountMoney(0.1f) and confirm the value reads back as 0.1, and set a NaN to confirm the decimal getter returns null rather than throwing. It should also check that setDiscountMoney(1) still reaches the float overload.

@@ -1,12 +1,15 @@
 /*
  * Wraps the coupons shown to a user as an ArrayList of ShowCouponBean, each a coupon record with
  * private fields behind getters and setters. The class and its nested bean are Serializable, so a
- * list can travel whole through Java serialization. No method checks or derives a value: each
- * getter returns its stored field and each setter overwrites it.
+ * list can travel whole through Java serialization. Getters return their stored fields, and the
+ * money fields also have decimal getters that give the amount back as the shortest decimal of
+ * the stored double. Setters overwrite their fields; only the float form of setDiscountMoney
+ * converts first, keeping the float's decimal value rather than its binary widening.
  */
 package com.elvetor.allchinabuy.http.bean.package2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,11 +94,14 @@
         private String CouponName;
         private String CouponDesc;
         /**
-         * DiscountMoney is a float, while DiscountMoneyCurrency, MaxAmount, MinCharge and
-         * DiscountPercent are doubles. The sample sends several of them as strings such as "1" and
-         * "60.0", so filling them relies on the parser turning numeric text into numbers.
-         */
-        private float DiscountMoney;
+         * DiscountMoney, DiscountMoneyCurrency, MaxAmount, MinCharge and DiscountPercent are all
+         * doubles, so each holds the nearest double to the text it is sent. DiscountMoney is kept
+         * as a double like the others, so a value such as "0.1" is not rounded to float precision
+         * before it is summed or compared with them. The sample sends several of them as strings
+         * such as "1" and "60.0", so filling them relies on the parser turning numeric text into
+         * numbers.
+         */
+        private double DiscountMoney;
         private String CurrencySymbol;
         private double DiscountMoneyCurrency;
         /**
@@ -164,11 +170,28 @@
         }
 
         /**
-         * Returns the float as stored; widening it to double for sums with the double fields
-         * carries the float rounding, so 0.1f becomes 0.10000000149011612.
+         * Returns the discount narrowed to float, for callers that take a float. Widening this
+         * result back to double carries the float rounding, so 0.1f becomes 0.10000000149011612;
+         * sums with the double fields should use getDiscountMoneyValue() or
+         * getDiscountMoneyDecimal() instead.
          */
         public float getDiscountMoney() {
+            return (float) DiscountMoney;
+        }
+
+        /**
+         * Returns the discount at full double precision, so "0.1" reads back as 0.1.
+         */
+        public double getDiscountMoneyValue() {
             return DiscountMoney;
+        }
+
+        /**
+         * Returns the discount as a decimal built from the shortest text of the stored double, so
+         * 0.1 gives exactly 0.1 for sums and comparisons of money; null if it is NaN or infinite.
+         */
+        public BigDecimal getDiscountMoneyDecimal() {
+            return toDecimal(DiscountMoney);
         }
 
 
@@ -180,6 +203,14 @@
             return DiscountMoneyCurrency;
         }
 
+        /**
+         * Returns DiscountMoneyCurrency as a decimal, so "0.14" gives exactly 0.14; null if it is
+         * NaN or infinite.
+         */
+        public BigDecimal getDiscountMoneyCurrencyDecimal() {
+            return toDecimal(DiscountMoneyCurrency);
+        }
+
         public String getBusinessRule() {
             return BusinessRule;
         }
@@ -216,11 +247,48 @@
             return DiscountPercent;
         }
 
-
-
-        /**
-         * Each setter only assigns, so null, negative or out-of-range values are accepted as
-         * given.
+        /**
+         * Returns MaxAmount as a decimal, so "60.0" gives exactly 60.0; null if it is NaN or
+         * infinite.
+         */
+        public BigDecimal getMaxAmountDecimal() {
+            return toDecimal(MaxAmount);
+        }
+
+        /**
+         * Returns MinCharge as a decimal for exact comparison with a total; null if it is NaN or
+         * infinite.
+         */
+        public BigDecimal getMinChargeDecimal() {
+            return toDecimal(MinCharge);
+        }
+
+        /**
+         * Returns DiscountPercent as a decimal, so "1.0" gives exactly 1.0; null if it is NaN or
+         * infinite.
+         */
+        public BigDecimal getDiscountPercentDecimal() {
+            return toDecimal(DiscountPercent);
+        }
+
+        /**
+         * Builds a decimal from the shortest text of the double, not from its binary expansion,
+         * so a value parsed from "0.14" gives 0.14. NaN and infinities have no decimal form and
+         * give null instead of an exception.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+
+
+        /**
+         * Each setter accepts null, negative or out-of-range values as given. All of them only
+         * assign, except setDiscountMoney(float), which stores the float by its shortest decimal
+         * text.
          */
         public void setCouponNo(String CouponNo) {
             this.CouponNo = CouponNo;
@@ -262,7 +330,15 @@
             this.CouponDesc = CouponDesc;
         }
 
+        /**
+         * Stores a float discount by its shortest decimal text, so setDiscountMoney(0.1f) keeps
+         * 0.1 rather than 0.10000000149011612.
+         */
         public void setDiscountMoney(float DiscountMoney) {
+            this.DiscountMoney = Double.parseDouble(Float.toString(DiscountMoney));
+        }
+
+        public void setDiscountMoney(double DiscountMoney) {
             this.DiscountMoney = DiscountMoney;
         }
 
